Every daemon task handed to the scheduler outside test mode is scheduled, and all share a single thread, so a site that does not want one of them cannot leave it out, and its runs hold up the rest. Administrators should be able to list unwanted daemons by class name in a WHDDisabledDaemons property. Without that property nothing changes, and test mode still collects every task.

The scheduling helper makes only one decision today: in test mode it records the task, and otherwise it passes the task to scheduleWithFixedDelay. Nothing about the site enters into that choice. Since everything shares one single-thread executor, a daemon that a site has no use for still takes its turn, and while it runs the others wait. Lengthening the common period would not help, because it would slow the useful daemons along with the unwanted one.

I want the check in scheduleTask and not around individual calls in startTimers. Wrapping the calls would mean one condition per daemon, and a daemon added later could easily miss its own. In the helper, one branch covers whatever task arrives. Moving slow daemons to a second thread is the other obvious route, but it would let tasks overlap that now run one after another, and whether they tolerate that would have to be checked first. Leaving a task out carries no such risk.

The property holds a comma-separated list of simple class names, compared without regard to case and with surrounding spaces trimmed, since it is typed by hand. Take WHDDisabledDaemons set to "BackupDaemon, FeedDaemon". Under the present lines the property means nothing, and a BackupDaemon handed to scheduleTask outside test mode goes straight to the executor. Under the new lines the list splits into "BackupDaemon" and " FeedDaemon", the first entry matches, one info line says the daemon is disabled, and the executor never sees it. The second entry matches a FeedDaemon once its leading space is trimmed. With the property unset, isDisabled returns false at once and the task is scheduled with the same delay and interval as before.

An empty value yields one empty name, which matches no class, so nothing is disabled. A misspelled name also matches nothing and the daemon keeps running; the info line for each daemon really left out is how an administrator can tell that the setting took effect. The match is on the whole name, so "Backup" alone does not switch off BackupDaemon. The property is consulted as each task is scheduled, so a later change has no effect on daemons already running. Work put on the executor without going through scheduleTask is not covered, and the Javadoc should say so.

Test mode has to stay ahead of the new check. The menu bar reads testModeDaemonTasks, probably to let someone start daemons by hand, and that list should stay complete whatever the property says. The header comment needs a sentence about the omission, since it speaks of starting every periodic task. A test should pin down that a listed name is matched despite case and spaces, that a partial name, an empty value and an unset property disable nothing, and that test mode records a listed daemon all the same.

@@ -4,6 +4,7 @@
  * hosted mode and whether this is the first daemon instance. interval() derives the common period
  * from the WHDDaemonInterval property and the mutable interval constants. Tasks are scheduled with
  * fixed delay, so each run begins a full interval after the previous run on that thread ends.
+ * Outside test mode, tasks named in the WHDDisabledDaemons property are left out.
  */
 package com.bravelin.whd.daemon;
 
@@ -145,6 +146,8 @@
 		// In test mode the task is only recorded and is never run from here.
 		if (AppProperties.isTestMode()) {
 			testModeDaemonTasks().add(daemonTask);
+		} else if (isDisabled(daemonTask)) {
+			_logger.info("Daemon " + daemonTask.getClass().getSimpleName() + " is disabled by WHDDisabledDaemons and will not be scheduled.");
 		} else {
 			// A run that threw would cancel all later runs; DaemonTask.run prevents this by
 			// catching every Throwable.
@@ -176,6 +179,31 @@
 		return interval;
 	}
 		
+	/**
+	 * Tells whether a daemon is switched off by the <tt>WHDDisabledDaemons</tt>
+	 * property, a comma-separated list of simple class names, for example
+	 * <tt>BackupDaemon,FeedDaemon</tt>. Case and spaces around a name are
+	 * ignored, and names that match no daemon have no effect. If the property
+	 * is not set, no daemon is disabled. Only tasks that go through
+	 * scheduleTask are covered.
+	 * 
+	 * @param daemonTask the daemon about to be scheduled
+	 * @return true if the daemon must not be scheduled
+	 */
+	private static boolean isDisabled(DaemonTask daemonTask) {
+		String disabledStr = AppProperties.getProperty("WHDDisabledDaemons");
+		if (disabledStr == null) {
+			return false;
+		}
+		String daemonName = daemonTask.getClass().getSimpleName();
+		for (String disabledName : disabledStr.split(",")) {
+			if (disabledName.trim().equalsIgnoreCase(daemonName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private static String memFreeString()
 	{
 		NSNumberFormatter formatter = new NSNumberFormatter("#,##0.00000");
